A queue that arrives without one or both fields is indistinguishable from a real one: missing fields simply become "", and every caller has to repeat its own string comparisons to tell a usable queue from a blank one. There should be a direct way to ask the queue which fields are present, and whether it carries nothing at all.

The mask constructor gives "" to any field whose bit is absent. The serializer also leaves a field out when it equals "" and B(descriptor) is false. So inside this class, "" already means "not provided". The class does not expose that meaning, though. Code that navigates from a queue reads queue.key and queue.eventId directly, and probably has to guess or re-check for "" before using them. The nested LeadLine decoding also ends up with a LeadLineQueue whose fields may both be blank.

I want three small predicates next to the equality code: hasKey, hasEventId and isEmpty. I also want a shared EMPTY instance built as new LeadLineQueue("", ""), which is exactly what the mask constructor produces for mask 0. I prefer predicates over making the fields nullable or changing the defaults. Nullable fields would change the child serializers, the encoding rule and what callers read today. The predicates only describe the existing convention, so nothing that is stored or sent changes. The serializer stays as it is, so B(descriptor) and the "" checks there still decide what gets written.

Examples. Decoding an object that holds only eventId "e1" sets mask 2, which gives key "" and eventId "e1". Today a caller sees only those two strings. With the new methods, hasKey() is false, hasEventId() is true and isEmpty() is false. Decoding an empty object gives mask 0 and both fields "". Then isEmpty() is true, and the queue equals EMPTY under the existing equals.

Edge cases: the public two-argument constructor stores whatever it is given. If it is passed null, the predicates would throw, the same way hashCode already does, so I keep the behaviour consistent and add no special handling. EMPTY is a static field declared after Companion, so its construction depends on nothing else. Tests should pin the three predicates for masks 0, 1, 2 and 3. They should also confirm that EMPTY equals a queue decoded from an empty object and shares its hashCode.

@@ -26,6 +26,8 @@
 
 public final class LeadLineQueue {
     public static final Companion Companion = new Companion();
+    // A queue with neither field set, the same value the mask constructor builds for mask 0.
+    public static final LeadLineQueue EMPTY = new LeadLineQueue("", "");
     public final String key;
     public final String eventId;
 
@@ -142,6 +144,21 @@
         this.eventId = eventId;
     }
     
+    // True when the key was provided, that is when it is not the "" default.
+    public boolean hasKey() {
+        return !this.key.isEmpty();
+    }
+
+    // True when the event id was provided, that is when it is not the "" default.
+    public boolean hasEventId() {
+        return !this.eventId.isEmpty();
+    }
+
+    // True when neither field was provided, as after decoding an object with no elements.
+    public boolean isEmpty() {
+        return !hasKey() && !hasEventId();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
